The entry statement written for a fiber port stats event always says that a decomposed entry is available and may be selected separately. That is untrue when the entry carries no stats data, and when reading its data fails with an exception: no separate entry is produced in either case, so the reader is sent looking for one that does not exist. The statement should match the outcome: available, no data present, or data not decomposable. It should still appear exactly once, ahead of the trailer. The wording for good entries, the exceptions and the returned value should stay as they are.

The fault is one of ordering. At present navigate sets the text of FiberPortStats_Entry_Statement and exports it as its very first action, before it has looked at a single byte of the event. The text makes a promise, namely that a decomposed entry is available for this event and may be selected separately. Whether that promise holds is only known much later, when the summary has been filled and handed to setOutputBin.

Two outcomes break it. When the length is zero, the branch only sets ret to null and skips everything else, so setOutputBin is never called and nothing separate exists to select. When the stats data fails to inflate, a DESTAException is thrown before the trailer and setOutputBin are reached, again after the promise has gone out. The comment on the length also describes a negative value as a fatal error, and that belongs with the second group.

A concrete case is a length prefix of 00 00 00 00. Under the present lines the output says a decomposed entry is available, navigate returns null, and no such entry was made. Under the new lines the output says that no fiber port stats data follows this entry, and navigate still returns null. With a positive length and data that inflates properly, the text is the same as today, character for character, followed by the trailer and the replaced output bin.

The second case is a positive length whose bytes cannot be inflated. Today the reader gets the availability text and then the exception starting "Failed to inflate zipped fiber port stats data". Afterwards the same exception leaves navigate, but the statement in the output says that the data of this entry could not be decomposed. That is more useful to someone looking at whatever output survives the failure.

The narrowest repair would be to export a suitable text in each branch: one call where the length is zero, one before each throw, one after the data is inflated. I don't like it, because it leaves a statement to remember at every exit, and an exception raised inside the decomposer itself would slip past all of them with no statement at all. Today the statement is present even then, and I don't want to lose that.

So I separate reading from reporting. A private method does the reading and returns the filled summary, or null when there is no data. The public navigate calls it inside a try, starts from the pessimistic text, switches to one of the other two once reading has finished normally, and exports in the finally block. That gives a single export site that covers every way out of the reading, and exceptions still pass through with their own type and message because nothing catches them there.

Order in the output matters as well. The statement has to come before whatever the trailer frame exports, as it does now, so the trailer and setOutputBin move up into navigate and run after the finally block, only when there is a summary. The trailer is still processed while the original output bin is in place, and setOutputBin is still the last step. Both are skipped for a zero length, exactly as today.

What does shift is that the export now happens after the raw data has been read rather than before it. I expect this to be harmless, since the statement is text made up here and not a field taken from the event, so exporting it probably does not move the decomposer's offset. It still has to be checked that exportField leaves the offset alone, and that the attribute string copied into the summary does not depend on the exported fields. If exportField itself throws in the finally block, its exception would replace the one from reading; today that same failure would end navigate before any reading began, so it wins in both arrangements.

One limit remains on purpose. If the trailer frame throws after a good read, the availability text is already out although the bin has not been replaced. Delaying the statement past the trailer would change the order of the output for every healthy entry, which is a worse trade. The three texts share their opening lines through a common constant, so an entry is still announced as a fiber port stats entry whatever its outcome.

Tests should pin down the three outcomes separately: a zero length gives the no-data text, a null return and an untouched output bin; data that won't inflate gives the could-not-be-decomposed text along with the same DESTAException message as before; a good entry gives the unchanged text, ahead of the trailer's fields, with the summary as the output bin. Each should also assert that the statement is exported exactly once, because a second copy is the likeliest slip in later work on this method.

@@ -32,6 +32,16 @@
 	
 	private static final int FPS_ENTRYTYPE = 920;
 	private static final String FPS_SOURCE = "WCCProxy";
+
+	// The entry statement has the same head for every outcome of reading the stats data.
+	private static final String STATEMENT_HEAD =
+			"NOTE \n   -  FIBER PORT STATS ENTRY encountered in Event Log File.\n";
+	private static final String STATEMENT_AVAILABLE = STATEMENT_HEAD
+			+ "   -  A Decomposed entry is available for this event,\n      and may be selected separately for display\n      in certain user modes.";
+	private static final String STATEMENT_NO_DATA = STATEMENT_HEAD
+			+ "   -  No fiber port stats data follows this entry.";
+	private static final String STATEMENT_UNREADABLE = STATEMENT_HEAD
+			+ "   -  The data of this entry could not be decomposed.";
 
 	public Fiber_Port_Stats_Entry() {
 		super.m_version = "Fiber Port Stats Entry";
@@ -86,15 +96,45 @@
 	public BinFrame navigate(BinDecomposer decomp) throws DecompNavException,
 			DecompDataException, DESTAException {
 
-		BinFrame ret = null;
+		FiberPortStatsSummary fps = null;
+
+		// this statement holds unless the stats data is read without an exception
+		String statement = STATEMENT_UNREADABLE;
+
+		try
+		{
+			fps = readSummary(decomp);
+			statement = (fps == null) ? STATEMENT_NO_DATA : STATEMENT_AVAILABLE;
+		}
+		finally
+		{
+			// put the entry statement into the output as a string, also when reading has failed
+			FiberPortStats_Entry_Statement.setValue(statement);
+			decomp.exportField(FiberPortStats_Entry_Statement);
+		}
+
+		if(fps != null)
+		{
+			Trailer_Frame_Support tf = new Trailer_Frame_Support();
+			// The trailer frame is processed while the original output bin is still in place.
+			decomp.processFrame(tf);
+
+			// and set the DecomposedBin but set it last !
+			decomp.setOutputBin(fps);
+		}
+
+		// No further frame is navigated from here.
+		return null;
+	}
+
+	/**
+	 * This reads the zipped stats data into a summary; it returns null when the entry has no data.
+	 */
+	private FiberPortStatsSummary readSummary(BinDecomposer decomp) throws DecompNavException,
+			DecompDataException, DESTAException {
+
 		int byteOffset;
 		byte[] buff;
-
-
-		// first, put the entry statement into the output as a string
-		FiberPortStats_Entry_Statement
-				.setValue("NOTE \n   -  FIBER PORT STATS ENTRY encountered in Event Log File.\n   -  A Decomposed entry is available for this event,\n      and may be selected separately for display\n      in certain user modes.");
-		decomp.exportField(FiberPortStats_Entry_Statement);
 
 		DataInputStream dis = null;
 		
@@ -102,7 +142,7 @@
 		// The value decides how the frame is handled, as follows   --
 		//   -  positive value ==> the length of the zipped data to read
 		//   -  negative value ==> fatal error condition of some sort
-		//   -  zero value ==> no data follows; the frame is not processed further
+		//   -  zero value ==> no data follows; there is no summary to return
 		
 		// Retrieve the length of the buffer from decomp..
 		int length = 0;
@@ -144,7 +184,7 @@
 		else if(length == 0)
 		{
 			// do NOT process the frame any further
-			ret = null;
+			return null;
 		}
 		else
 		{
@@ -206,17 +246,8 @@
 			}
 			
 
-			Trailer_Frame_Support tf = new Trailer_Frame_Support();
-			// The trailer frame is processed while the original output bin is still in place.
-			decomp.processFrame(tf);
-	
-			// and set the DecomposedBin but set it last !
-			decomp.setOutputBin(fps);
-			ret = null;
-		}
-	
-		// This is null on every path that returns, so no further frame is navigated from here.
-		return ret;
+			return fps;
+		}
 
 	}
 
